A setting whose key has been renamed more than once cannot be migrated properly. Both the defaulted and the nullable migrating reads accept only one former key, so a user who skips the release that knew the oldest key gets the default, or null, while the real value sits unread in the store. Callers should be able to give several former keys in order of preference, in the same store or another MMKV store. The first one present supplies the value, and all the listed former entries are then cleared. Calls that name a single key must behave as they do today.

The need comes from how migration names its source. Both getAndMigrateValue and getAndMigrateNullableValue take a srcId and one srcKey, and from those they derive a single oldKey. If that one entry is present, its value moves to the destination key and the old entry is deleted. If it is not, nothing else is tried. That is enough for a setting renamed once, but it has no answer for a setting renamed twice.

Take an Int setting first stored as key_a, later as key_b and now as key_c, with a default of 0. A user who moves through every release is fine, because each step carries the value forward. A user who jumps from the first release to the current one has key_a = 7 in the store and neither of the other two.

Under the present lines the caller has to choose, and the natural choice is srcKey = "key_b". The store lacks key_c, so the migration branch is entered. oldKey becomes key_b, contains(oldKey) is false, and the function falls through to the final read, which returns 0. The 7 stays under key_a, and nothing on this path ever looks at it. The nullable function does the same in its own way and ends at null.

With an ordered list of former keys, the same call passes key_b and then key_a. The search skips key_b, finds key_a, reads 7, clears both names and writes 7 under key_c. The next read finds key_c at the first check and never reaches migration. If key_b holds 9 as well, 9 wins because it comes first, so callers should list the newest name first, and the comment on the new variant says so.

A caller could try to chain calls today, migrating key_a into key_b and then key_b into key_c. With the defaulted function that is awkward, since it returns the default when nothing is found and the caller cannot tell the two outcomes apart. It also costs an extra write and repeats knowledge that belongs in one place. The search over former keys sits better next to the code that already moves the value.

I add overloads that take srcKeys: List<String> and leave the existing signatures alone. Changing the type of srcKey would break every caller that passes a string, and appending another defaulted parameter would change the compiled signature, which matters to any Java caller. Because srcKeys is required and non-null, a call that omits the source key or passes null for it can only resolve to the existing function. There is no ambiguity.

The single-key functions then become thin: they pass listOfNotNull(srcKey) to the list variant. Null becomes an empty list, and an empty string stays as an empty element. That distinction keeps the guard in getAndMigrateValue exact. Today a null srcKey is not equal to dstKey, so naming only a store id still permits migration even when srcId equals dstId. The rewritten guard needs a non-empty list whose every entry equals dstKey before it declares source and destination identical, so the null case still passes.

The other half of that guard also carries over. With no source store, migration needs a key that is non-empty and different from dstKey, and for a list that becomes at least one such key. For a one-element list it reduces to the present test. In the nullable function the early null applies when there is no store id and no usable key, so the check becomes that every entry is empty, which is also true of an empty list.

The two bodies that move the value are nearly identical today, differing only in whether the destination is called dstKey or realKey. Adding a search and a wider cleanup to both would mean writing the same logic four times, once per function and once per kind of source. I put it in one private helper, migrateFrom, which returns the moved value or null when no former key is present. The defaulted function returns early on a non-null result and otherwise continues to its usual read.

Inside the helper, empty names are dropped first, and if none remain the destination key itself is looked up. This matches the present fallback, where an empty srcKey makes oldKey the destination name, the case of a value changing store but not name. When names are given, the destination name is not tried implicitly in the other store, just as today. A caller who wants it there can include it in the list.

Clearing every listed key rather than only the one that matched is deliberate. Suppose both key_b and key_a exist and only key_b were deleted. If the app later removed key_c to reset the setting, the next read would find key_a and bring back a value two renames old. For a list of one key, clearing all of them is the same as clearing the one that was found, so existing calls see no difference.

Order matters in the cleanup. In the same store, the removals and the write share one editor and end in one apply, as they do now, with the write placed last. In the other-store case, the removals happen before the destination is written, also as now. A list may contain the destination key, and srcId may even name the same store, so writing last ensures that the fresh value is not wiped by its own cleanup.

One existing behaviour I keep on purpose is the non-null assertion on the migrated value. If the entry exists but deserializes to null, the present code throws before deleting anything, and the helper does the same. Falling through to an older key in that case would hide a damaged newer value behind a stale one, and it would also change what single-key callers get. That is a separate decision and does not belong in this feature.

Tests should pin the skipped-release case for both functions: only the oldest key is present, the value comes back, it lands under the destination and the old entry is gone. Another should hold two former keys with different values and check that the first listed wins and both disappear. A third should list the destination key among the sources in another store and confirm the value survives. The single-key calls deserve cases with a null, an empty and a destination-equal srcKey, plus one where nothing is found and the default or null is returned.

@@ -4,7 +4,8 @@
  * Every other type is stored as a string from GsonSerializer and read back using a reflective
  * Type. The migrate functions copy a value found under an old key, or in another MMKV store, to
  * the destination key on first read, then delete the old entry, so later reads find the
- * destination key directly.
+ * destination key directly. A value may have had several old keys: they are tried in order, and
+ * all of them are deleted once one is found.
  */
 @file:JvmName("SpExtKt")
 
@@ -80,34 +81,29 @@
     srcId: String? = null,
     srcKey: String? = null
 ): T {
+    return getAndMigrateValue(dstKey, clazz, type, default, dstId, srcId, listOfNotNull(srcKey))
+}
+
+/**
+ * Variant for a value that has had several keys. srcKeys lists the former keys in the order they
+ * are tried, newest first; the first one present supplies the value, then all are deleted.
+ */
+fun <T : Any> SharedPreferences.getAndMigrateValue(
+    dstKey: String,
+    clazz: KClass<T>,
+    type: Type,
+    default: T,
+    dstId: String?,
+    srcId: String?,
+    srcKeys: List<String>
+): T {
     // Migration runs only when dstKey is absent and a distinct source is named: either a source
-    // store id, or a source key different from dstKey, but not both id and key equal to the
-    // destination.
+    // store id, or a source key different from dstKey, but not both id and every key equal to
+    // the destination.
     if (!this.contains(dstKey)
-                && ((!srcId.isNullOrEmpty()) || (!srcKey.isNullOrEmpty() && srcKey != dstKey))
-                && !(srcId == dstId && (srcKey == dstKey))) {
-        val oldKey = if (srcKey.isNullOrEmpty()) dstKey else srcKey
-        if (!srcId.isNullOrEmpty()) {
-            // 2 = multi-process mode
-            val oldSp = MMKV.mmkvWithID(srcId, 2)
-            if (oldSp.contains(oldKey)) {
-                val value = oldSp.getFromPreference(clazz, type, oldKey)!!
-                // Removing the source entry and writing dstKey means the next call skips
-                // migration.
-                oldSp.remove(oldKey)
-                val editor = this.edit().putValue(clazz, value, dstKey)
-                editor.apply()
-                return value
-            }
-        } else if (this.contains(oldKey)) {
-            val value = this.getFromPreference(clazz, type, oldKey)!!
-            // The removal of oldKey and the write to dstKey share one editor, so a single apply
-            // commits both.
-            val editor = this.edit().remove(oldKey)
-            editor.putValue(clazz, value, dstKey)
-            editor.apply()
-            return value
-        }
+                && ((!srcId.isNullOrEmpty()) || srcKeys.any { it.isNotEmpty() && it != dstKey })
+                && !(srcId == dstId && srcKeys.isNotEmpty() && srcKeys.all { it == dstKey })) {
+        migrateFrom(dstKey, clazz, type, srcId, srcKeys)?.let { return it }
     }
     // With nothing migrated, the stored value or default is returned; the assertion relies on
     // default being non-null.
@@ -121,34 +117,30 @@
     key: String?,
     srcId: String? = null,
     srcKey: String? = null
+): T? {
+    return getAndMigrateNullableValue(property, clazz, type, key, srcId, listOfNotNull(srcKey))
+}
+
+/**
+ * Variant for a value that has had several keys; srcKeys is used as in getAndMigrateValue.
+ */
+fun <T : Any> SharedPreferences.getAndMigrateNullableValue(
+    property: KProperty<*>,
+    clazz: KClass<T>,
+    type: Type,
+    key: String?,
+    srcId: String?,
+    srcKeys: List<String>
 ): T? {
     val realKey = getKey(key, property)
     // A value already under the derived key wins; with neither a source id nor a source key, the
     // result is null.
     return if (this.contains(realKey)) {
         this.getFromPreference(clazz, type, realKey)
-    } else if (srcId.isNullOrEmpty() && (srcKey.isNullOrEmpty())) {
+    } else if (srcId.isNullOrEmpty() && srcKeys.all { it.isEmpty() }) {
         null
     } else {
-        val oldKey = if (srcKey.isNullOrEmpty()) realKey else srcKey
-        if (!srcId.isNullOrEmpty()) {
-            // 2 = multi-process mode
-            val oldSp = MMKV.mmkvWithID(srcId, 2)
-            if (oldSp.contains(oldKey)) {
-                val value = oldSp.getFromPreference(clazz, type, oldKey)!!
-                oldSp.remove(oldKey)
-                val editor = this.edit().putValue(clazz, value, realKey)
-                editor.apply()
-                return value
-            }
-        } else if (this.contains(oldKey)) {
-            val value = this.getFromPreference(clazz, type, oldKey)!!
-            val editor = this.edit().remove(oldKey)
-            editor.putValue(clazz, value, realKey)
-            editor.apply()
-            return value
-        }
-        null
+        migrateFrom(realKey, clazz, type, srcId, srcKeys)
     }
 }
 
@@ -161,6 +153,38 @@
         "Boolean" -> false
         else -> null
     } as? T
+}
+
+/**
+ * Moves the value under the first of srcKeys that is present to dstKey and returns it, or returns
+ * null when none is present. Empty names are ignored; with no name left, dstKey is looked up.
+ */
+private fun <T : Any> SharedPreferences.migrateFrom(
+    dstKey: String,
+    clazz: KClass<T>,
+    type: Type,
+    srcId: String?,
+    srcKeys: List<String>
+): T? {
+    val oldKeys = srcKeys.filter { it.isNotEmpty() }.ifEmpty { listOf(dstKey) }
+    if (!srcId.isNullOrEmpty()) {
+        // 2 = multi-process mode
+        val oldSp = MMKV.mmkvWithID(srcId, 2)
+        val oldKey = oldKeys.firstOrNull { oldSp.contains(it) } ?: return null
+        val value = oldSp.getFromPreference(clazz, type, oldKey)!!
+        // Removing the source entries and writing dstKey means the next call skips migration.
+        oldKeys.forEach { oldSp.remove(it) }
+        this.edit().putValue(clazz, value, dstKey).apply()
+        return value
+    }
+    val oldKey = oldKeys.firstOrNull { this.contains(it) } ?: return null
+    val value = this.getFromPreference(clazz, type, oldKey)!!
+    // The removals and the write to dstKey share one editor, so a single apply commits them all.
+    val editor = this.edit()
+    oldKeys.forEach { editor.remove(it) }
+    editor.putValue(clazz, value, dstKey)
+    editor.apply()
+    return value
 }
 
 private fun getSerializer(): GsonSerializer {
